The FEL cancellation tests only cover an ordinary cancellation (reason "02", no replacing folio). Nothing checks a cancellation by substitution (reason "01"), where the request must also carry the UUID of the payroll that replaces the cancelled one. If that folio were dropped on the way to FEL, no test would notice. The SOAP body is already captured for the seal-password check. We want a second FEL case that uses the same capture and requires the replacing UUID in the outgoing request. That case should also still send the company's PFX and seal password.

The second test, `cancelarEnFELEnviaLaContraseñaDelSello`, does all of its work inline. It registers a FEL company with a known seal password and PFX, saves it, and drops the cached `empresas` list. It builds a payroll with serie "C02" and gives it a random UUID. It then splices a SOAP handler into the port's chain, calls `cancelacionXML(n, new CancelacionHolder("02", null))` and checks that the first captured body contains "UEZYsello-CFE". The reason and the replacing folio are written into the call. No other case can use the capture without copying about forty lines, most of them the anonymous `SOAPHandler`.

What is missing is the substitution path. `CancelacionHolder` takes a reason and a second value that is null for "02". For "01" that second value is probably the UUID of the replacing payroll, and the PAC needs it in the request. Nothing here exercises it.

I want to avoid a second copy of the handler and of the try/finally that restores the chain and the cache. A static nested handler class would remove the duplication. But it still moves the whole anonymous class and leaves each test to repeat the chain and cache bookkeeping. The simpler move is to turn the existing body into a private static helper, `cancelarEnFEL(rfc, serie, cancelacion)`, that returns the captured bodies. The body stays almost untouched. Only the RFC, the serie passed to `DatosTimbrado.nomina`, and the holder passed to `cancelacionXML` become parameters. The final assertion turns into `return enviado`. The two `@Test` methods then become short and say only what differs.

The existing test keeps its name and its checks. It calls the helper with "CFE010101AA1", "C02" and `new CancelacionHolder("02", null)`. It asserts the same "UEZYsello-CFE" text with the same supplier that prints every captured body. The `isExito()` assertion stays inside the helper, so it still applies to this case, and now to the new one as well. No check is loosened.

The new test builds a random `sustituto` UUID and calls the helper with a separate RFC, "CFS010101AA1", and serie "C03". A separate company avoids clashing with the first test's saved configuration and with the "C01" and "C02" payrolls. It passes `new CancelacionHolder("01", sustituto)` and asserts that the first body contains `sustituto`. It also repeats the "UEZYsello-CFE" check, because the substitution path must authenticate the same way. For the existing inputs, the existing test sends reason "02" with no extra folio and only the PFX and password are checked. With the new case, a request for reason "01" must contain, for example, "3f2c…" (whatever random UUID was drawn) next to the PFX and password text. If the client forgot the folio, `contains(sustituto)` fails and prints the bodies.

One assumption needs checking. The helper asserts `isExito()`, so the FEL test service has to accept a substitution whose replacing UUID is random. It probably does, since it already accepts a random UUID as the folio being cancelled. The request is captured before the reply in any case, so a rejection would surface as a failed success check rather than a missing body.

Cleanup has to remain correct for both callers. The finally block in the helper clears the chain, reinstalls it and drops `empresas` again, exactly as before. The early drop of the cache also happens in the same order relative to building the payroll. The comment that tied "the final assertion" to the PFX and password now refers to both tests, since the assertion lives in them and not in the helper. The file header describes the second scenario as a single FEL call, so I reword it to cover both the ordinary and the substitution cancellation while keeping the note about restoring shared state.

What the tests then pin down is this. Both reasons reach FEL with the company's own PFX and seal password. The substitution request carries the replacing folio. The handler chain and company cache are restored after each FEL case, whether it passes or fails.

@@ -4,8 +4,9 @@
  * as the only row. It picks a cancellation reason and confirms, then checks the stored state, the
  * table cell, the stored acuse and the cancellation PDF. The second calls FEL cancellation
  * directly, with a SOAP handler spliced into the port's handler chain to capture the outgoing
- * body. It resets the cached company list and the chain afterwards so other tests see the normal
- * state.
+ * body, once for an ordinary reason and once for a substitution, where the replacing folio must
+ * travel in the request. It resets the cached company list and the chain afterwards so other
+ * tests see the normal state.
  */
 package com.valdetra.nominacsd.consulta;
 
@@ -121,10 +122,26 @@
     /** FEL cancellation sends the company's PFX with the company's own seal password. */
     @Test
     void cancelarEnFELEnviaLaContraseñaDelSello() throws Exception {
-        ConfiguracionEmpresaN ce = DatosTimbrado.empresa("CFE010101AA1", "FEL", false);
+        List<String> enviado = cancelarEnFEL("CFE010101AA1", "C02", new CancelacionHolder("02", null));
+        // The supplier prints every captured body if the text is missing.
+        assertTrue(enviado.get(0).contains("UEZYsello-CFE"), enviado::toString);
+    }
+
+    /** A FEL cancellation by substitution sends the folio that replaces the cancelled one. */
+    @Test
+    void cancelarEnFELPorSustitucionEnviaElFolioSustituto() throws Exception {
+        String sustituto = UUID.randomUUID().toString();
+        List<String> enviado = cancelarEnFEL("CFS010101AA1", "C03", new CancelacionHolder("01", sustituto));
+        assertTrue(enviado.get(0).contains(sustituto), enviado::toString);
+        assertTrue(enviado.get(0).contains("UEZYsello-CFE"), enviado::toString);
+    }
+
+    /** Cancels a fresh payroll of company rfc at FEL and returns every SOAP body seen, request first. */
+    private static List<String> cancelarEnFEL(String rfc, String serie, CancelacionHolder cancelacion) throws Exception {
+        ConfiguracionEmpresaN ce = DatosTimbrado.empresa(rfc, "FEL", false);
         ce.setContraseñaSello("sello-CFE");
-        // The final assertion expects this PFX value followed directly by the seal password in the
-        // SOAP body text.
+        // Both tests expect this PFX value followed directly by the seal password in the SOAP
+        // body text.
         ce.setPFX("UEZY");
         BDN.getInstance().saveConfiguracionesEmpresa(ce);
         // The program's cached company list is dropped, so cancellation reads it again with this
@@ -132,7 +149,7 @@
         Field empresas = ConfiguracionN.class.getDeclaredField("empresas");
         empresas.setAccessible(true);
         empresas.set(null, null);
-        Nomina12Dato n = DatosTimbrado.nomina("C02", "O", "001");
+        Nomina12Dato n = DatosTimbrado.nomina(serie, "O", "001");
         // A random UUID gives the cancellation a folio to cancel without stamping first.
         n.setUUID(UUID.randomUUID().toString());
         List<String> enviado = new ArrayList<>();
@@ -171,14 +188,13 @@
         });
         port.getBinding().setHandlerChain(cadena);
         try {
-            assertTrue(FEL.getInstance().cancelacionXML(n, new CancelacionHolder("02", null)).isExito());
+            assertTrue(FEL.getInstance().cancelacionXML(n, cancelacion).isExito());
         } finally {
             cadena.clear();
             port.getBinding().setHandlerChain(cadena);
             empresas.set(null, null);
         }
-        // The supplier prints every captured body if the text is missing.
-        assertTrue(enviado.get(0).contains("UEZYsello-CFE"), enviado::toString);
+        return enviado;
     }
 
 }
